When the intercity screen is recreated, for example by a rotation, it puts up the search step first and then builds a new fragment for the step the user was on, so what that fragment had restored is thrown away. The header is also raised for payment and keeps that elevation after the user returns to schedule or search. After recreation the user should stay on the same step with its restored fragment, and the header should be raised only during payment. First launch and ordinary moves between steps must behave as they do now.

The activity shows one of three fragments in `contentFrame`, chosen by the presenter's `viewState`: 0 for search, 1 for schedule and 2 for payment. Two things on screen depend on that state, the fragment and the elevation of the header. At present neither of them follows the state reliably.

The first problem is at the end of the setup in `onCreate`, where `toSearchTrip()` runs whatever `viewState` holds. On a first launch that is right, because something has to be shown before any state arrives. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `contentFrame`, and the unconditional call replaces it with a new `IntercityFragment`.

The observer then makes it worse. The presenter is probably a retained view model, so after a rotation `viewState` still holds its last value. LiveData delivers that value to the new observer once the activity starts, and the `when` block builds yet another fragment for it. The user does end up on the right step, but in a fresh instance, after a search fragment was put in place for nothing.

Take a rotation on the schedule step, with `viewState` at 1. Under the present lines the restored `IntercityScheduleFragment` is replaced by an `IntercityFragment`, and that one is replaced by a second `IntercityScheduleFragment`. Scroll position, half-entered input and anything else kept in the restored fragment's saved state goes with the first replacement. Under the new lines the restored fragment maps to 1, the observer delivers 1, the two match, and no replacement takes place.

The second problem is the header. `toPaymentTrip()` sets its elevation to 16f, while `toSearchTrip()` and `toScheduleTrip()` only replace the fragment. A user who reaches payment and then goes back therefore sees the search or schedule step under a header that is still raised. The same step looks different depending on whether payment was visited before it.

Both problems have one cause: showing a step is treated as a fragment replacement, when it really means bringing the whole screen in line with a state. So I route both the observer and the startup case through a single function, `showStepFor`, which decides whether the fragment can stay and lets each step set the header it needs.

The simplest fix for the startup call would be to skip it whenever `savedInstanceState` is not null. That is not enough, because the observer would still replace the restored fragment with a new one of the same kind. It would also go wrong after process death, where the presenter is new and may have no state while the restored fragment could be the payment one. The decision has to compare the restored fragment with the state that is actually to be shown.

Another option is to compare the fragment in the container with the wanted type on every delivery and skip the replacement if they match. I avoid that because it changes ordinary use. Today, setting the same state twice builds a new fragment each time, and the presenter may rely on that to refresh a step. The restored state therefore counts only for the first step shown after creation. `showStepFor` clears `restoredState` straight away, and every later delivery replaces the fragment as before.

The startup call becomes conditional on `viewState.value` being null. If the presenter already has a state, the observer will deliver it when the activity starts, so showing search first has no purpose. If it has none, the activity shows state 0 itself. After process death with a restored `IntercityPaymentFragment`, the restored state is 2 and the requested one is 0, so search replaces it, which is where such a user lands now as well. If the restored fragment is the search one, it simply stays.

The header needs separate care on recreation. The view is inflated again, so its elevation is back at the layout's value even though the payment fragment was restored. If I skipped all of `toPaymentTrip` for a kept fragment, a rotation on payment would lose the raised header. That is why `keepFragment` guards only the `replaceFragmentInActivity` call, while the header call and the reset of `goScheduleFromChange` still run.

For the lowered value I do not want to guess a number such as 0f, because the layout may give the header an elevation of its own. `raiseHeader` reads the current elevation before it first sets 16f and keeps it in `restingElevation`, and `lowerHeader` puts that value back. If the header rests at 4f, going from search to payment and back to search leaves it at 16f today and at 4f with the new lines. If payment has not been shown in this activity instance, `restingElevation` is null and `lowerHeader` does not touch the header at all, so the first launch looks as it does now.

The mapping from fragment to state checks `IntercityPaymentFragment` and `IntercityScheduleFragment` before `IntercityFragment`. They are probably unrelated classes, but this order stays correct even if one of them extends the search fragment. An empty container gives null, which never equals 0, 1 or 2, so a first launch always places a fragment. I keep the numeric states as they are, since the comment above the observer already explains them.

Nothing changes for callers. `NewBookFragment` starts this screen through `IntercityActivity.getIntent`, and neither that function nor the intent it builds is involved. What remains to be checked is whether any of the three fragments adjusts the header elevation itself. If one does so when its view is created, it would probably still have the last word, because replacing a fragment normally takes effect after the header call.

A test should recreate the activity with `viewState` at 1 and check that `contentFrame` holds a restored `IntercityScheduleFragment` and that no `IntercityFragment` was created on the way. The same check at 2 should also find the header at 16f. A third should go from 0 to 2 and back to 0 and expect the elevation the header had at the start. Finally, setting the same state twice without a recreation should still give two different fragment instances, so that the skip does not spread beyond the restored case.

@@ -2,8 +2,9 @@
  * Activity that runs a three-step intercity flow in contentFrame, swapping in the search, schedule
  * or payment fragment whenever the presenter's viewState changes. An address-change signal starts
  * a location search, and an OK result from it goes back to the presenter. The back button walks
- * the states backwards instead of closing at once. Every presenter access uses !!, so a null
- * presenter throws.
+ * the states backwards instead of closing at once. After a recreation, a fragment restored for the
+ * current state is kept, and the header is raised only on the payment step. Every presenter access
+ * uses !!, so a null presenter throws.
  */
 package com.ralvalix.pegasus.ui.intercity
 
@@ -24,27 +25,24 @@
 
 class IntercityActivity : AppActivity2<IntercityViewModel>() {
 
+    // View state of the fragment restored by a recreation, until the first step has been shown.
+    private var restoredState: Int? = null
+
+    // Header elevation from before the payment step raised it, null while it was never raised.
+    private var restingElevation: Float? = null
+
     override fun getViewModel(): Class<IntercityViewModel> {
         return IntercityViewModel::class.java
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = findRestoredState()
 
         presenter!!.apply {
             // View states: 0 = search, 1 = schedule, 2 = payment
             viewState.observe(this@IntercityActivity, Observer {
-                when (it) {
-                    1 -> {
-                        toScheduleTrip()
-                    }
-                    2 -> {
-                        toPaymentTrip()
-                    }
-                    0 -> {
-                        toSearchTrip()
-                    }
-                }
+                showStepFor(it)
             })
 
             // Only a true value opens the search. LocationActivity starts in FROM mode with the
@@ -57,26 +55,79 @@
                     startActivityForResult(intent, 105)
                 }
             })
-            // Puts the search fragment in place directly at startup, whatever viewState holds.
-            toSearchTrip()
+            // The observer delivers a state that is already set. Without one, start on search.
+            if (viewState.value == null) {
+                showStepFor(0)
+            }
         }
 
     }
 
-    private fun toPaymentTrip() {
+    /**
+     * Gives the view state of the fragment that super.onCreate brought back, or null when
+     * contentFrame is still empty.
+     */
+    private fun findRestoredState(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.contentFrame)) {
+            is IntercityPaymentFragment -> 2
+            is IntercityScheduleFragment -> 1
+            is IntercityFragment -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the screen in line with a view state. The header is set even when the fragment is
+     * kept, because a recreated activity has a new header view.
+     */
+    private fun showStepFor(state: Int?) {
+        val keepFragment = state == restoredState
+        // Only the first step shown may keep the restored fragment. Later ones get a new one,
+        // even when the same state is set twice.
+        restoredState = null
+
+        when (state) {
+            1 -> toScheduleTrip(keepFragment)
+            2 -> toPaymentTrip(keepFragment)
+            0 -> toSearchTrip(keepFragment)
+        }
+    }
+
+    private fun toPaymentTrip(keepFragment: Boolean) {
         // Clears goScheduleFromChange, which onBackPressed reads while in state 1.
         presenter!!.goScheduleFromChange = false
-        ViewCompat.setElevation(header as View, 16f)
-        replaceFragmentInActivity(IntercityPaymentFragment(), R.id.contentFrame)
+        raiseHeader()
+        if (!keepFragment) {
+            replaceFragmentInActivity(IntercityPaymentFragment(), R.id.contentFrame)
+        }
     }
 
-    private fun toSearchTrip() {
-        replaceFragmentInActivity(IntercityFragment(), R.id.contentFrame)
+    private fun toSearchTrip(keepFragment: Boolean) {
+        lowerHeader()
+        if (!keepFragment) {
+            replaceFragmentInActivity(IntercityFragment(), R.id.contentFrame)
+        }
     }
 
+    private fun toScheduleTrip(keepFragment: Boolean) {
+        lowerHeader()
+        if (!keepFragment) {
+            replaceFragmentInActivity(IntercityScheduleFragment(), R.id.contentFrame)
+        }
+    }
 
-    private fun toScheduleTrip() {
-        replaceFragmentInActivity(IntercityScheduleFragment(), R.id.contentFrame)
+    private fun raiseHeader() {
+        val headerView = header as View
+        if (restingElevation == null) {
+            restingElevation = ViewCompat.getElevation(headerView)
+        }
+        ViewCompat.setElevation(headerView, 16f)
+    }
+
+    private fun lowerHeader() {
+        restingElevation?.let {
+            ViewCompat.setElevation(header as View, it)
+        }
     }
 
     /**
